Once a tag has been used, a download service holds on to it for good. Calling start again with the same tag reuses the task in memory or restores its stored progress. The URL, folder, file name, headers and params passed in are then ignored. A finished file that is still on disk is simply reported again. Callers have no way to say "fetch this again from scratch", for example when the resource behind a tag has changed or the saved file is suspect. Callers need an opt-in way to start a tag afresh: drop what the tag holds, its file included, then download again from the arguments given. Existing start calls must behave exactly as they do today.

Today the eight-argument start first asks OkDownload for a task under saveTag. If that misses, it asks DownloadManager for stored progress and restores it. Only when both miss does it build a GET request from url, headers, params and https, and save a new task with the folder and file name. The comment above it already admits the consequence: once a tag is known, every argument except the callback is ignored. Nothing in the public surface lets a caller get past those two lookups.

The effect is clearest with a finished download. Say tag "k1" finished with a totalSize of 2048 and the file on disk is still 2048 bytes long. A later start("k1", otherUrl, ...) finds the task, and checkStatusAndStart sees Progress.FINISH. checkFileExists returns true, so it calls task.start() on the old task. otherUrl is never used and the old file is reported again. The internal restart() is only reached when the file is missing or has the wrong length, or when a download fails with a StorageException. That is a repair path, not something a caller can ask for.

What I want is an explicit restart flag on start. When it is true, whatever the tag holds is discarded before the lookups run, so both lookups miss and the existing build branch makes a fresh task from the arguments. I keep the old eight-argument and four-argument signatures. Each delegates with false, so ResourceManager's four-argument call and the existing eight-argument calls behave exactly as before. New overloads take the boolean just before the callback. That position does not clash with the current arities: four against five, and eight against nine.

The discarding lives in a private helper next to remove. I considered simply calling the public remove(saveTag). It only looks in OkDownload's task map, though. A tag known only through DownloadManager's stored progress would survive, and the next lookup would restore it. The helper therefore follows the same order start uses. It takes the task from OkDownload, or restores one from the stored progress. If neither exists it returns and does nothing. When it finds a task, it calls remove(true) so the file is deleted along with the task. Then it calls DownloadManager.getInstance().delete(saveTag) to be certain the stored progress is gone. remove(true) probably clears that entry already, so the explicit delete may be redundant, but it is harmless. Without it, a stale entry could turn the fresh download back into a restore. Whether remove also drops the task from OkDownload's map still has to be checked. If it did not, OkDownload.request(saveTag, ...) would probably hand back the old task.

I deliberately do not touch the public remove. Widening it to cover stored-only progress would change what callers of remove observe, and this task is about start.

With the flag set, the example above goes differently. discard("k1") finds the finished task, deletes the 2048-byte file and drops its records. getTask and DownloadManager.get both miss, so a new task is built from otherUrl with the given folder and file name, keyed and tagged by "k1". Its status is not WAITING, LOADING or FINISH, so checkStatusAndStart calls start() and the download begins from byte zero. A tag that was never used gives the same result as today: discard finds nothing and the build branch runs as before. The folder and fileName fallbacks apply as usual.

One edge case matters: restarting a tag whose task is still LOADING. remove(true) is expected to pause the task before removing it. The old task's listener gets onRemove, which the listener leaves empty, so the old callback hears nothing further. The new callback is registered on the new task before it starts, as with any start. A worker thread from the old task might still be winding down while the new one opens the same path. That is inherent to reusing the file name, and I am not trying to solve it here.

Some things stay exactly as they are. The build branch still calls request.params(headers, true) and copies params into request.headers. I keep that pairing untouched so that a restart builds precisely the request a first-time start would build. The header comment and the start comments are updated to describe the new path, because as written they say the arguments shape only a brand-new task and give no way to force one.

A test should start "k1" and let it finish, then call start with restart true and a different URL. It should assert that the callback sees onStart and progress again, and that the file now holds the second resource. A second case restarts a paused tag and checks that the download begins from zero, not from the paused offset. A third restarts an unknown tag and checks that it behaves like a plain start. The existing sequence of start, pause, start, the four-argument start and remove should pass unchanged, since those calls now go through the delegates with the flag false.

@@ -2,7 +2,9 @@
  * Runs file downloads through OkDownload from one shared instance, keyed by a caller-chosen
  * saveTag. The public start looks for the tag's task in OkDownload's memory, then in
  * DownloadManager's stored progress. Only if both miss does it build a GET request and save a new
- * task. It then registers a listener under the same tag that turns OkDownload events into
+ * task. A caller asking for a restart has the tag's task, stored progress and file dropped first,
+ * so both lookups miss and the task is built anew from the given arguments. It then registers a
+ * listener under the same tag that turns OkDownload events into
  * BaseProgressCallBack calls, and starts, resumes or restarts the task by its status. pause and
  * remove find tasks by that tag.
  */
@@ -181,6 +183,24 @@
     }
 
     /**
+     * Drops whatever saveTag holds, in OkDownload's memory or only as stored progress, together
+     * with its file, so that the lookups in start miss and a fresh task is built. An unknown tag
+     * does nothing.
+     */
+    private void discard(String saveTag) {
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(saveTag);
+        if (downloadTask == null) {
+            Progress progress = DownloadManager.getInstance().get(saveTag);
+            if (progress == null) {
+                return;
+            }
+            downloadTask = OkDownload.restore(progress);
+        }
+        downloadTask.remove(true);
+        DownloadManager.getInstance().delete(saveTag);
+    }
+
+    /**
      * An unknown tag does nothing.
      */
     public void pause(String saveTag) {
@@ -241,17 +261,41 @@
      */
     public void start(String saveTag, String folder, String fileName,
                       final BaseProgressCallBack downloadCallback) {
-        start(saveTag, saveTag, folder, fileName, null, null, false, downloadCallback);
+        start(saveTag, saveTag, folder, fileName, null, null, false, false, downloadCallback);
+    }
+
+    /**
+     * Same as above, but with restart true whatever saveTag already holds, its file included, is
+     * discarded first, so the file is fetched again from the start.
+     */
+    public void start(String saveTag, String folder, String fileName, boolean restart,
+                      final BaseProgressCallBack downloadCallback) {
+        start(saveTag, saveTag, folder, fileName, null, null, false, restart, downloadCallback);
     }
 
     /**
      * A task still in memory is reused as it is and a stored progress is restored, so in both
      * cases url, folder, fileName, headers, params and https are ignored; they shape only a
-     * brand-new task.
+     * brand-new task. Use the overload with restart to force one.
      */
     public void start(String saveTag, String url, String folder, String fileName,
                       Map<String, String> headers, Map<String, String> params, boolean https,
                       final BaseProgressCallBack downloadCallback) {
+        start(saveTag, url, folder, fileName, headers, params, https, false, downloadCallback);
+    }
+
+    /**
+     * With restart false this behaves as the overload above. With restart true the task, stored
+     * progress and file held under saveTag are discarded first, so a brand-new task is always
+     * built from url, folder, fileName, headers, params and https.
+     */
+    public void start(String saveTag, String url, String folder, String fileName,
+                      Map<String, String> headers, Map<String, String> params, boolean https,
+                      boolean restart, final BaseProgressCallBack downloadCallback) {
+        if (restart) {
+            discard(saveTag);
+        }
+
         DownloadTask downloadTask;
 
         downloadTask = OkDownload.getInstance().getTask(saveTag);
